Removing a module's download record only clears part of it. The module and assignment stored for that download id disappear, but its course, curriculum and chapter stay in the app-wide preferences for good, so looking them up still succeeds for a download that no longer has a record. Removal should clear the whole record, so finished downloads leave nothing behind and all lookups by download id agree.

removeDownloadInfo takes a module key, reads the matching download id from the committed preferences, and then removes entries from two groups: those whose key ends in the download id and those whose key ends in the module key. In the first group it removes only the assignment and module entries. The course entry is also keyed by download id, as getDownloadCourseKey shows, and the curriculum and chapter entries follow the same pattern. None of those three is removed. The same call drops the module's own download id entry, so once it commits nothing links the module to that id any more, and a later removal for the same module cannot find the leftovers either.

Take module "m1" recorded with download id 42. Under the present lines, after removal the keys for module and assignment ending in " - 42" are gone, yet getDownloadCourseKey for 42 still returns the stored course. Under the new lines all five keys ending in " - 42" go in the same commit, and getDownloadCourseKey returns null, its default. Each download that is recorded and removed today leaves up to three strings in a file shared by the whole app, and the record it leaves is inconsistent: a course with no module.

I could write three more remove calls inside removeDownloadInfo, but the fault is exactly that the list of id-keyed entries there drifted from what is readable by download id. I prefer to keep that list in one small private method next to the getters that read the same keys, so that whoever touches one sees the other. It works on the editor it is handed and does not commit, which keeps the removal of both groups in a single write. The key text has to stay identical, prefix, " - " and decimal id, or the removals would silently miss.

A module with no record needs some thought. The id then reads as -1, and the removals target keys ending in " - -1". I am leaving that alone instead of skipping the step: a record stored with the id -1 would look the same as no record, and skipping would strand its entries. Removing absent keys does no harm. The order also matters little, because the id is read from the committed file and not from the pending editor.

The visible change is that course, curriculum and chapter lookups return null after removal. ModuleDownloadReceiver reads the course, curriculum, module and assignment by download id. It already loses the last two once a record is removed, so it probably reads all of them beforehand, but that order is worth checking. A test should store a record for "m1" with id 42, remove it, and expect null from all five lookups for 42. It should also keep a second module's record with id 43 and expect that one to be intact, and call removal for an unknown module without any effect on 43.

@@ -653,19 +653,18 @@
 	}
 
 	/**
-	 * Removes a module's download record, using the module key to recover the download id that
-	 * indexes the id-keyed entries.
+	 * Removes a module's whole download record, using the module key to recover the download id
+	 * that indexes the id-keyed entries. Afterwards every lookup by that download id returns null.
 	 */
 	public static void removeDownloadInfo(Context context, String moduleKey) {
 		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		// This read uses the committed file, not the editor, so it still sees the id even though
 		// the same key is removed below. If no record exists it yields -1, and the id-keyed
 		// removals then target keys ending in " - -1".
-		final Long downloadId = getDownloadId(context, moduleKey);
-		// Only the assignment and module entries are removed from the download-id index here,
-		// together with all five entries keyed by module.
-		edit.remove(PREFERENCE_DOWNLOAD_ASSIGNMENT_KEY + " - " +downloadId);
-		edit.remove(PREFERENCE_DOWNLOAD_MODULE_KEY + " - " +downloadId);
+		final long downloadId = getDownloadId(context, moduleKey);
+		// Both indexes are cleared in one commit. The id-keyed entries must go now, because the
+		// module's link to the download id is removed as well and they could not be found later.
+		removeDownloadContentKeys(edit, downloadId);
 		edit.remove(PREFERENCE_DOWNLOAD_ID + " - " +moduleKey);
 		edit.remove(PREFERENCE_ASSIGNMENT_ACTION + " - " +moduleKey);
 		edit.remove(PREFERENCE_NOTIFICATION_ID + " - " + moduleKey);
@@ -729,6 +728,18 @@
 
 	public static String getDownloadCourseKey(Context context, long downloadId) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_DOWNLOAD_COURSE_KEY+ " - " +downloadId, null);
+	}
+
+	/**
+	 * Queues the removal of every entry keyed by download id, one for each of the getters above.
+	 * The caller has to commit the editor.
+	 */
+	private static void removeDownloadContentKeys(SharedPreferences.Editor edit, long downloadId) {
+		edit.remove(PREFERENCE_DOWNLOAD_COURSE_KEY + " - " +downloadId);
+		edit.remove(PREFERENCE_DOWNLOAD_CURRICULUM_KEY + " - " +downloadId);
+		edit.remove(PREFERENCE_DOWNLOAD_CHAPTER_KEY + " - " +downloadId);
+		edit.remove(PREFERENCE_DOWNLOAD_MODULE_KEY + " - " +downloadId);
+		edit.remove(PREFERENCE_DOWNLOAD_ASSIGNMENT_KEY + " - " +downloadId);
 	}
 
 	/**
